The point-in-polygon check only understands a single outline. A delivery zone with an excluded area in the middle cannot be described, so an address inside the excluded area counts as covered. The check also trusts the outline to repeat its first point at the end. When it does not, the last side is ignored and a point outside the zone can be reported as inside.

Let callers optionally pass excluded areas along with the outline, and accept any outline whether or not its first point is repeated. Existing calls with a properly closed outline must keep compiling and give the same answers.

Today isPointInPolygon takes a point and one list of vertices, walks consecutive pairs, and flips isInside for each edge whose crossing longitude is greater than the point's. That is an even-odd count along a ray towards larger longitudes. It works for one simple outline, but the signature has no way to say that part of the interior does not belong to the zone.

The second gap is in the loop bound. It runs over 0 until polygon.size - 1 and always pairs i with i + 1, so the side from the last vertex back to the first is considered only if the caller has repeated the first vertex. Nothing checks for that or mentions it, and a missing side makes the parity wrong without any error.

A square given as (0,0), (0,2), (2,2), (2,0), latitude first, shows it. For the point (1,-1), which is outside, the sides at latitude 0 and latitude 2 are skipped because both ends are on one side of latitude 1. The side at longitude 2 has equal longitudes, so the code compares 2 with -1 and flips the flag. The side at longitude 0 is never visited, so the present answer is true. With the closing side included, 0 is also greater than -1, the flag flips back and the answer is false.

The two gaps belong together. Once a caller can hand over excluded areas, each of them is another outline that may or may not be closed, and a wrong parity there would exclude points that should be covered. So I want one ring test that copes with both forms, used for the outer outline and for every hole.

For holes I add an optional third parameter, a list of rings that is empty by default. The point is in the polygon when it is inside the outer ring and inside none of the holes. Take a closed outer square from (0,0) to (4,4) and an open hole (1,1), (1,3), (3,3), (3,1). With only the outline, the point (2,2) gives true, and that is all the present function can say. With the hole passed it gives false: the hole's side at longitude 3 flips the flag once, and its side at longitude 1 lies behind the point. The point (2,3.5) stays true, since it is past the hole but before the outer side at longitude 4.

I considered leaving the function alone and letting callers append hole vertices to the same list. That does not work, because the loop would treat the jump from one ring to the next as a real edge. Running the even-odd count over all rings together avoids the false edge, but two overlapping holes would then cancel out and put their common part back into the zone. Asking whether any hole contains the point has neither problem, and a hole lying wholly outside the outline simply has no effect.

Closing the ring needs some care. Wrapping the index unconditionally would add a zero-length edge to rings that already repeat their first point. Such an edge has y1 equal to y2, so when its latitude matches the point's and its longitude is larger, it flips the flag on its own. I therefore compare the first and last vertices by coordinates and count the wrapping side only when they differ. A closed ring keeps exactly the edges it has today. An empty list or a single vertex still yields no edges and so false.

Existing callers pass two arguments, and the default value covers them in Kotlin source. Since the function is @JvmStatic, Java code may call it as well, so I also put @JvmOverloads on it to keep the two-argument form available there. The polygon parameter keeps its ArrayList type, while holes can be plain lists because the ring test only reads them. The only result that changes for a two-argument call is that of an outline left open, which is intended.

I leave the edge arithmetic as it is. The latitude comparison is strict, so a vertex exactly level with the point is not skipped for either of the edges meeting there, and both may flip the flag. The comparison with the point's longitude is strict too, so opposite sides of a ring treat a point lying on them differently. Holes inherit both traits. Changing either would alter answers for closed outlines, so that is a separate decision; I only note the vertex case beside the comparison.

Tests should pin the open square with (1,-1) giving false and (1,1) giving true, and the same square closed giving the same two answers. A closed ring whose repeated vertex is level with the point guards against the zero-length edge: with a ring starting at (1,0), the point (1,-1) exercises it. For holes I would check a point inside one, a point between hole and outline, two overlapping holes with a point in their common part, and a call without holes.

@@ -1,6 +1,7 @@
 /*
  * Holds the composables for the address selector button and the user address card, together with
- * text-layout helpers, a point-in-polygon test and a line-based header format. The two composables
+ * text-layout helpers, a point-in-polygon test that understands holes and a line-based header
+ * format. The two composables
  * follow the same pattern. Each computes dirty flags from its arguments, skips when nothing
  * changed, keeps per-component callbacks in remembered slots, emits its nodes and registers a
  * restart lambda that recomposes it with the same arguments. readHeaders and writeHeaders are
@@ -291,17 +292,41 @@
         }
     }
 
-    @JvmStatic
-    fun isPointInPolygon(point: GeoPoint, polygon: ArrayList<GeoPoint>): Boolean {
+    /**
+     * Tells whether the point lies inside the polygon and outside all of its holes. The polygon
+     * and each hole are rings of vertices, and a ring may repeat its first vertex at the end or
+     * leave it out. Holes may overlap each other, and a hole outside the polygon has no effect.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isPointInPolygon(
+        point: GeoPoint,
+        polygon: ArrayList<GeoPoint>,
+        holes: List<List<GeoPoint>> = emptyList()
+    ): Boolean {
+        // Each hole is tested on its own rather than in one even-odd count over all rings, because
+        // the common part of two overlapping holes would otherwise count as inside again.
+        return isPointInRing(point, polygon) && holes.none { hole -> isPointInRing(point, hole) }
+    }
+
+    /**
+     * Even-odd test against a single ring, counting the edges crossed on the way from the point
+     * towards larger longitudes.
+     */
+    private fun isPointInRing(point: GeoPoint, ring: List<GeoPoint>): Boolean {
         var isInside = false
-        for (i in 0 until polygon.size - 1) {
-            val x1 = polygon[i].latitude
-            val y1 = polygon[i].longitude
-            val x2 = polygon[i + 1].latitude
-            val y2 = polygon[i + 1].longitude
+        for (i in 0 until ringEdgeCount(ring)) {
+            // The index wraps only for the closing edge of a ring that was left open.
+            val start = ring[i]
+            val end = ring[(i + 1) % ring.size]
+            val x1 = start.latitude
+            val y1 = start.longitude
+            val x2 = end.latitude
+            val y2 = end.longitude
 
             // An edge is skipped when both ends lie on the same side of the point's latitude, or
-            // when both ends lie at a smaller longitude than the point.
+            // when both ends lie at a smaller longitude than the point. The latitude test is
+            // strict, so it skips neither of two edges that meet exactly at the point's latitude.
             if (x1 > point.latitude && x2 > point.latitude || x1 < point.latitude && x2 < point.latitude) continue
             if (y1 < point.longitude && y2 < point.longitude) continue
 
@@ -312,6 +337,20 @@
             if ((if (y1 == y2) y1 else (point.latitude - (x1 + (-slope * y1))) / slope) > point.longitude) isInside = !isInside
         }
         return isInside
+    }
+
+    /**
+     * Counts the edges of a ring, including the one from the last vertex back to the first. When
+     * the first vertex is already repeated at the end, that edge would have no length and could
+     * still toggle the result, so it is left out.
+     */
+    private fun ringEdgeCount(ring: List<GeoPoint>): Int {
+        if (ring.isEmpty()) return 0
+
+        val first = ring[0]
+        val last = ring[ring.size - 1]
+        val isClosed = first.latitude == last.latitude && first.longitude == last.longitude
+        return if (isClosed) ring.size - 1 else ring.size
     }
 
     @JvmStatic
